On first launch the language screen always has English checked, whatever language the device is set to. Someone whose phone is in French or Arabic must find their own language in the list, and confirming without looking stores English. When nothing has been saved yet, the screen should start on the first of the user's device languages that we offer, with English only if none fits. Whichever language is preselected should be in view when the screen opens. Saved choices, the stored codes and the behaviour when nothing is checked must stay as they are.

The preselection logic is a chain that compares the stored "lang" with each known code and checks the matching radio button. Its last branch handles the empty string, which is the default getString returns when nothing has been saved, and checks radio0, the same button the "en" branch uses. So before a first choice is made the screen proposes English to everyone. Nothing in that chain looks at the device's own language.

This matters because the confirm button saves whatever is checked. A user who taps it straight away gets "en" stored under "lang". The splash screen and the settings screen both open this activity, so the first visit probably comes from the splash path, where people are most inclined to tap through. A sensible starting point helps most there.

The smallest change would be to look up the device language in the empty-string branch and run the chain again with the result. I don't like that, because the codes and buttons are already paired twice: once in the chain, from code to button, and once in the click listener's when, from button to code. The suggestion needs a third kind of lookup, from a bare language such as "pt" to the offered "pt-BR". A third hand-written copy could drift from the other two, so I want the pairs held once, with all three lookups reading from them.

I therefore put the twelve pairs in a private list, each entry holding the stored code and the button id, with the language part derived from the code by cutting at the hyphen. The codes themselves stay exactly as they are, including "pt-BR" and "zh-CN", because saved preferences already contain them and other screens probably read them. The list is private to the activity, so no other class can come to depend on its shape.

For the device side I use the whole ordered list of locales and not just the first. From Android N on, users can rank several languages, and someone whose first language we lack often has a second one that we offer. The configuration exposes that list only from that version, so older devices need the single locale field. I can't tell the minimum supported version from this code, so I keep the version check and confine the deprecation suppression to the helper that reads the locales.

Take a device set to fr-CA followed by en-US, with nothing saved. Under the present code lang is the empty string, the last branch runs and radio0 is checked; confirming stores "en". Under the new code the first locale's language is "fr", which matches the French entry, so radio8 is checked and confirming stores "fr". The en-US entry is never reached, because the walk stops at the first match.

Now take sv-SE followed by de-DE. Today that also gives radio0. With the change, "sv" matches nothing, the walk moves on, "de" matches, and radio20 is checked. If the device lists only ja-JP, no entry matches and the result is the first entry of the list, which is English, so that user sees what they see today. Because the fallback is positional, the list needs a comment saying that English has to stay first.

Matching on the language part alone is a deliberate simplification. Each language appears once in the list, so a region can never choose between two entries, and pt-PT leads to "pt-BR" because that is the only Portuguese on offer. The debatable case is Chinese: a device set to a traditional-script locale is offered "zh-CN". I think that is still nearer than English for most such readers, and it is only a suggestion that one tap changes. If a second Chinese variant is ever offered, the comparison will have to look at more than the language.

A saved code keeps its present meaning. A stored "it" still checks radio3, and a stored code that is in none of the pairs still checks nothing. I considered using the device suggestion for unknown codes too, but that would silently propose replacing something already saved, which is a different decision. The suggestion is tied strictly to the empty string. It also isn't written to preferences by itself: opening the screen and leaving it keeps "lang" unset, and only confirming stores a value.

The click listener needs equal care. When no button is checked, getCheckedRadioButtonId returns -1, none of the when branches match, and lang keeps the value that was loaded. A lookup by button id in the list gives null for -1, so assigning only on a match keeps that behaviour. Its comment speaks of no branch matching, which would no longer be accurate, so I reword it to speak of options. I also name the lambda parameter there, since the lookup sits inside the click lambda and a second implicit name would be confusing.

Preselecting something other than English brings a small visibility problem. Twelve radio buttons may not fit on a small phone, and if the layout scrolls, a checked button near the end, Arabic for example, could start off screen. The user would then see a list with apparently nothing chosen. Asking the button to bring its own rectangle on screen solves this without knowing which scrolling container the layout uses, and it does nothing harmful if there is none. It applies to saved languages as well, which is just as useful when the screen is reopened from settings.

Timing matters for that request. During onCreate the views have no size, so the rectangle would be empty and the positions meaningless. Posting the request to the button makes it run after the first layout. I also limit it to a fresh start, when savedInstanceState is null. On a recreation such as a rotation, the platform restores the checked button and probably the scroll position after onCreate, and jumping to the preselected button could move the list away from one the user has picked but not yet confirmed.

One thing still has to be checked: whether the app overrides the locale in the configuration elsewhere to apply the chosen language. If it does, that only affects the suggestion when "lang" is empty, and then there is probably no override to apply. I read the activity's own resources because they also reflect a language the user sets for this app alone on newer Android versions, which is a better hint than the system-wide setting.

Tests should pin down the suggestion with empty preferences: fr-CA checks radio8, sv-SE then de-DE checks radio20, ja-JP alone checks radio0, and pt-PT checks radio22 and stores "pt-BR" on confirm. A saved "it" on a French device must still check radio3, and an unknown saved code must check nothing and survive a confirm unchanged. A pass over all twelve buttons, confirming each and reopening the screen, guards the shared list against a mistyped pair. The file's header comment also has to describe the new starting choice, since it currently credits the preselection to the stored value alone.

@@ -3,8 +3,9 @@
  * shared preferences. onCreate first works out the theme from the stored theme_selection,
  * following the system night mode when it is 0. It writes the chosen style back under "theme" and
  * applies it before inflating the layout. It then starts requestServer, which fetches a region
- * code in the background and saves it under "region", and uses the stored "lang" to preselect a
- * button. The confirm button saves the chosen code and opens IntroductionActivity on first run or
+ * code in the background and saves it under "region". The stored "lang" preselects a button; while
+ * nothing is stored, the first device language offered here does so instead, or English if none
+ * is. The confirm button saves the chosen code and opens IntroductionActivity on first run or
  * HomeActivity otherwise.
  */
 package com.welsabex.meatrecipes
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -24,6 +27,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,6 +41,31 @@
      * branches and reads it once right after them.
      */
     var themeflag = 0
+
+    /**
+     * One language the user can pick: the code stored under "lang" and the radio button that
+     * stands for it.
+     */
+    private class LanguageOption(val code: String, val buttonId: Int) {
+        // The code without its region, so "pt-BR" gives "pt"; device locales are compared with it.
+        val language = code.substringBefore('-')
+    }
+
+    // English has to stay first: it is the suggestion when no device language is offered.
+    private val languageOptions = listOf(
+        LanguageOption("en", R.id.radio0),
+        LanguageOption("it", R.id.radio3),
+        LanguageOption("es", R.id.radio4),
+        LanguageOption("nl", R.id.radio7),
+        LanguageOption("fr", R.id.radio8),
+        LanguageOption("ru", R.id.radio18),
+        LanguageOption("de", R.id.radio20),
+        LanguageOption("pl", R.id.radio21),
+        LanguageOption("pt-BR", R.id.radio22),
+        LanguageOption("hi", R.id.radio23),
+        LanguageOption("zh-CN", R.id.radio24),
+        LanguageOption("ar", R.id.radio25)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,40 +161,24 @@
         )
         lang = secret_shared1.getString("lang", "")
 
-        // An empty "lang", meaning nothing has been saved yet, checks the first button; a saved
-        // code outside this list checks nothing.
-        if(lang=="en"){findViewById<RadioButton>(R.id.radio0).isChecked=true}
-        else if(lang=="it"){findViewById<RadioButton>(R.id.radio3).isChecked=true}
-        else if(lang=="es"){findViewById<RadioButton>(R.id.radio4).isChecked=true}
-        else if(lang=="nl"){findViewById<RadioButton>(R.id.radio7).isChecked=true}
-        else if(lang=="fr"){findViewById<RadioButton>(R.id.radio8).isChecked=true}
-        else if(lang=="ru"){findViewById<RadioButton>(R.id.radio18).isChecked=true}
-        else if(lang=="de"){findViewById<RadioButton>(R.id.radio20).isChecked=true}
-        else if(lang=="pl"){findViewById<RadioButton>(R.id.radio21).isChecked=true}
-        else if(lang=="pt-BR"){findViewById<RadioButton>(R.id.radio22).isChecked=true}
-        else if(lang=="hi"){findViewById<RadioButton>(R.id.radio23).isChecked=true}
-        else if(lang=="zh-CN"){findViewById<RadioButton>(R.id.radio24).isChecked=true}
-        else if(lang=="ar"){findViewById<RadioButton>(R.id.radio25).isChecked=true}
-        else if(lang==""){findViewById<RadioButton>(R.id.radio0).isChecked=true}
+        // An empty "lang", meaning nothing has been saved yet, takes the suggestion from the
+        // device languages; a saved code outside languageOptions checks nothing.
+        val preselected =
+            if (lang == "") suggestedLanguage()
+            else languageOptions.find { option -> option.code == lang }
+        if (preselected != null) {
+            val button = findViewById<RadioButton>(preselected.buttonId)
+            button.isChecked = true
+            // After a recreation the user may have picked another button, so the list is not moved.
+            if (savedInstanceState == null) scrollToButton(button)
+        }
 
         findViewById<Button>(R.id.button1).setOnClickListener({
-            // If no button is checked this returns -1, so no branch matches and lang keeps the
+            // If no button is checked this returns -1, so no option matches and lang keeps the
             // value loaded from preferences, which is then written back unchanged.
             val id: Int = findViewById<RadioGroup>(R.id.radioGroup1).getCheckedRadioButtonId()
-            when (id) {
-                R.id.radio0 -> lang = "en"
-                R.id.radio3 -> lang = "it"
-                R.id.radio4 -> lang = "es"
-                R.id.radio7 -> lang = "nl"
-                R.id.radio8 -> lang = "fr"
-                R.id.radio18 -> lang = "ru"
-                R.id.radio20 -> lang = "de"
-                R.id.radio21 -> lang = "pl"
-                R.id.radio22 -> lang = "pt-BR"
-                R.id.radio23 -> lang = "hi"
-                R.id.radio24 -> lang = "zh-CN"
-                R.id.radio25 -> lang = "ar"
-            }
+            val chosen = languageOptions.find { option -> option.buttonId == id }
+            if (chosen != null) lang = chosen.code
             val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
             editor.putString("lang", lang)
             // commit writes synchronously, so the new value is stored before the next activity
@@ -240,6 +253,45 @@
 
         }
     }
+
+    /**
+     * The option to preselect while the user has not chosen yet: the first device language, in
+     * the user's own order, that is offered here, or English when none is. Only the language part
+     * is compared, so fr-CA suggests "fr" and pt-PT suggests "pt-BR".
+     */
+    private fun suggestedLanguage(): LanguageOption {
+        for (locale in deviceLocales()) {
+            val match = languageOptions.find { option -> option.language == locale.language }
+            if (match != null) return match
+        }
+        return languageOptions.first()
+    }
+
+    /**
+     * The locales of the current configuration, most preferred first. Before Android N there is
+     * only a single one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Brings the button into view if it would start outside the visible part of the list. The
+     * request is posted because the button has no size or position before the first layout.
+     */
+    private fun scrollToButton(button: RadioButton) {
+        button.post {
+            val bounds = Rect(0, 0, button.width, button.height)
+            button.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     /**
      * Only the toolbar's up button is handled, and it acts as a back press; the result still comes
      * from the superclass.
